The reveal animation method mixes two jobs. It unpacks the reveal spec string inline, with nested conditions, one try inside another and the same density scaling written out four times, and only then builds and starts the animation. That makes the spec's format, defaults and handling of bad fields hard to follow and easy to break. Reading the spec should be separate from running the animation, with the scaling rule stated once. Checks that can never fail, there and in show, should go. Every spec must give the same circle and duration as today, and public signatures must stay unchanged.

The part that needs attention is animateCircularReveal. After the API level check it declares a null Animator and five integers holding the default circle, then enters a try block that splits revealSpec, checks the number of parts, enters a second try to parse them, and finally creates the animator. Someone who only wants to know how the animation is started has to read past all the string handling first, and someone who wants to know what a spec means has to pick that out of a method about views and animators.

The cause is that the parsed values have nowhere to live except as locals of the method that uses them. Java cannot return five integers from a call without some carrier, so the parsing has stayed inline and the nesting has grown around it. By the time the assignments appear they sit inside a try, an if, another if and another try. The scaling expression, parse times density plus 0.5f and cast to int, is then repeated for cx, cy, startRadius and endRadius. If the rounding ever changes, four lines must change together, and missing one would give a circle whose centre and radii disagree.

I want a small private holder, RevealCircle, whose field initialisers are the defaults: centre 0 and 0, start radius 2500, end radius 0, duration 1000. A private parseRevealSpec fills it from the string and the density, and a one-line toPixels carries the scaling rule. What remains in animateCircularReveal is short: get the circle, create the animator, set the interpolator and the duration, and carry on as before.

Two other shapes suggest themselves. An int array would avoid a class, but then circle[2] and circle[3] would replace names that currently explain themselves, and the defaults would become a bare row of numbers. Putting the parsing on RevealOptions looks tidy as well, but animateCircularReveal is public and takes the spec string and density directly, not an options object. Moving the parsing there would either bypass that entry point or force its signature to change, and I want neither.

The behaviour that most needs care is a partly valid spec. The present assignments run in order inside the inner try, so when one field throws NumberFormatException the earlier fields keep their parsed values and the later ones keep the defaults. This is why the holder has plain mutable fields instead of final ones set through a constructor. A constructor would need all five numbers at once, which would quietly turn a half-read spec into either all defaults or nothing. Assigning field by field in the same order, with the same catch and stack trace print, keeps the present result.

A worked case is "100,200,300,0,500" with density 2. Under the present lines cx becomes 200, cy 400, startRadius 600, endRadius 0 and duration 500, since the last field is parsed without scaling. Under the new lines toPixels computes the same expression for the first four fields and duration still comes from a plain Integer.parseInt, so the circle is identical.

The malformed case is more telling. Take "100,abc,300,0,500" with density 2. Today cx is set to 200, parsing abc throws, and the rest stay at cy 0, startRadius 2500, endRadius 0 and duration 1000. With the new lines circle.cx is 200 when the second toPixels call throws, the catch prints the trace, and the returned circle holds those same defaults for the other four fields. The default start radius is also not multiplied by density in either form, because only parsed fields are scaled.

The guards can become early returns. An empty or null spec returns the untouched circle, and so does one that does not split into exactly five parts. The present condition also tests the split result against null, but String.split always returns an array, so only the length test means anything and I drop the other half. Writing the two guards flat removes two levels of nesting without changing which specs are accepted.

There is a similar idle check in show. The end runnable tests floatingAdView against null before calling show on it, yet the variable is final and assigned straight from a constructor call just above, so it is never null by the time the runnable exists. Removing the test makes that line say what really happens. The check on background in the same runnable is a different matter: background is a parameter that may be null, so it stays. I also want the comment above the construction to explain why no test is needed, so that nobody puts it back out of habit.

Exception handling keeps its outer shape. The call to parseRevealSpec sits inside the try that already encloses the parsing, so anything unexpected from it still lands inside that same block. The animator can now be declared where it is created, since nothing before that point has a use for the null it starts with. A negative duration still reaches setDuration just as it does now, at the same position relative to the interpolator call, so I am not adding any validation under cover of a cleanup.

The comments have to move with the code. The note on the defaults belongs on the holder, the rules for short or broken specs belong on the parser, and the rounding remark belongs on toPixels. The field order is something whoever fills in RevealOptions needs to know, so it goes into that class's description, where it is more useful than deep inside the method. Nothing public changes its name, parameters or default values.

A test should pin the resulting circle rather than the helper names, probably by going through animateCircularReveal with the platform's animation call intercepted. The cases worth having are the full spec above, the one with abc in second place, an empty string, and a spec of four parts, with the last two both giving 2500 shrinking to 0 over 1000 ms. A fractional density such as 1.5 with a field of 3 is a good fifth, because 4.5 plus 0.5 must come out as 5 and that fixes the rounding rule.

@@ -32,7 +32,8 @@
 
     /**
      * type selects the path in show, url goes to both FloatingAdView and CloseOverlayView, and
-     * revealSpec with density shapes the animation.
+     * revealSpec with density shapes the animation. revealSpec is
+     * "cx,cy,startRadius,endRadius,duration"; positions and radii are scaled by density.
      */
     public  static class RevealOptions {
            public int flags;
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Parameters of one circular reveal, in pixels and milliseconds. The initial values are the
+     * defaults: a circle centred at (0,0) shrinking from radius 2500 to 0 over 1000 ms.
+     */
+    private static class RevealCircle {
+        int cx = 0;
+        int cy = 0;
+        int startRadius = 2500;
+        int endRadius = 0;
+        int duration = 1000;
+    }
+
+    /**
      * 显示一个新的view，但显示前采用Circle Reveal动画，Circle参数由revealSpec和density提供。
      * @param options 显示参数，包含Circle的参数
      */
@@ -55,14 +68,14 @@
 
             final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
-            // Created up front but shown only from the end runnable, after the animation has
-            // finished.
+            // Created up front, so the end runnable needs no null check, but shown only there,
+            // after the animation has finished.
             final FloatingAdView floatingAdView = new FloatingAdView(context, decor, options.url);
 
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (floatingAdView != null) floatingAdView.show();
+                    floatingAdView.show();
                     // onRevealFinished is sent only on the direct path; the overlay path never
                     // uses background.
                     if (options.type == TYPE_DIRECT && background != null)  {
@@ -107,41 +120,13 @@
         // createCircularReveal needs Lollipop (API 21). Below it the method returns at once and
         // onEnd never runs, so the FloatingAdView is not shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        Animator animator = null;
-
-        // These defaults apply when revealSpec is empty or does not split into exactly five parts:
-        // a circle centred at (0,0) shrinking from radius 2500 to 0 over 1000 ms.
-        int cx = 0;
-        int cy = 0;
-        int duration = 1000;
-        int startRadius = 2500;
-        int endRadius = 0;
 
         try {
-            // revealSpec: "cx,cy,startRadius,endRadius,duration"; positions and radii are scaled by density
-            if (!TextUtils.isEmpty(revealSpec)) {
-                String[] revealSpecs = revealSpec.split(",");
-                if (revealSpecs != null && revealSpecs.length == 5) {
-                    try {
-                        // Adding 0.5 before the int cast rounds positive values to the nearest
-                        // pixel. Example: "100,200,300,0,500" with density 2 gives cx 200, cy 400,
-                        // start radius 600, end radius 0 and 500 ms. If a field fails to parse,
-                        // the fields before it keep their parsed values and the rest keep the
-                        // defaults.
-                        cx = (int) (Integer.parseInt(revealSpecs[0]) * density + 0.5f);
-                        cy = (int) (Integer.parseInt(revealSpecs[1]) * density + 0.5f);
-                        startRadius = (int) (Integer.parseInt(revealSpecs[2]) * density + 0.5f);
-                        endRadius = (int) (Integer.parseInt(revealSpecs[3]) * density + 0.5f);
-                        duration = Integer.parseInt(revealSpecs[4]);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+            RevealCircle circle = parseRevealSpec(revealSpec, density);
+            Animator animator = ViewAnimationUtils.createCircularReveal(view, circle.cx, circle.cy,
+                    circle.startRadius, circle.endRadius);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(duration);
+            animator.setDuration(circle.duration);
             animator.setStartDelay(0);
             // The view is made visible for the animation and set INVISIBLE when it ends, before
             // onEnd runs. Exceptions thrown by onEnd are caught in the listener.
@@ -165,6 +150,35 @@
     }
 
     /**
+     * An empty spec, or one that does not split into exactly five parts, gives the default circle.
+     * If a field fails to parse, the fields before it keep their parsed values and the rest keep
+     * the defaults. Example: "100,200,300,0,500" with density 2 gives cx 200, cy 400, start radius
+     * 600, end radius 0 and 500 ms.
+     */
+    private static RevealCircle parseRevealSpec(String revealSpec, float density) {
+        RevealCircle circle = new RevealCircle();
+        if (TextUtils.isEmpty(revealSpec)) return circle;
+        String[] fields = revealSpec.split(",");
+        if (fields.length != 5) return circle;
+
+        try {
+            circle.cx = toPixels(fields[0], density);
+            circle.cy = toPixels(fields[1], density);
+            circle.startRadius = toPixels(fields[2], density);
+            circle.endRadius = toPixels(fields[3], density);
+            circle.duration = Integer.parseInt(fields[4]);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return circle;
+    }
+
+    // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
+    private static int toPixels(String field, float density) {
+        return (int) (Integer.parseInt(field) * density + 0.5f);
+    }
+
+    /**
      * A null options throws NullPointerException here, and the catch swallows it.
      */
     public void animateWithOptions(final View view, RevealOptions options, Runnable onEnd) {
